Drawing the large rank number repeats text work on every draw: the same digits are measured twice, although the two results differ only in colour. On TV hardware this cost falls within frame time while the user moves through the row. The number should be measured only when its digits or typography change, not on redraw or on a colour change, and it must look exactly as it does now.

The Canvas block in BigRankNumber calls measurer.measure twice each time it runs, once with fillColor and once with outlineColor. Both calls use the same text and the same baseStyle, so the glyphs, the size and the shadow are identical. TextMeasurer has a small cache of its own, so a repeated call probably avoids a full layout. Even then, every draw copies the style twice and does two lookups. This code sits in the draw phase, where any redraw of the surrounding layer can trigger it, for instance while a card animates.

The second layout is unnecessary because both drawText calls already pass an explicit color, which takes precedence over the colour in the layout's style. One layout can therefore serve the stroked pass and the solid pass. I take the colour out of baseStyle and remember a single numberLayout in composition, keyed on measurer, text and baseStyle. With outlineColor still in the style, the key would change whenever that colour changes, and a focus change on TV would measure again for nothing. The shadow stays in baseStyle, since drawText takes it from the layout when no other shadow is passed.

I considered drawWithCache, but its block would capture the colours and also depend on the canvas size, and neither affects this measurement, which passes no constraints. Remembering the layout ties it only to what really determines it. The measurer has to be a key because rememberTextMeasurer returns a new one when the density, layout direction or font resolver changes, and the old layout would then be wrong. The isMobile flag needs no key of its own, because it reaches the layout only through the shadow in baseStyle, and TextStyle compares by value.

Take rank 10 on TV, drawn ten times while its colours change once. The present lines make twenty measure calls for the text "10". The new lines make one, and the colour change only alters the arguments to drawText. The position does not move: with a canvas height of 600 and a text height of 500, centerY is 30 + 100 = 130 in both versions, and a text width of 300 on a canvas width of 270 still gives a centerX of -15. On mobile the same heights still give 50 + 30 = 80.

One consequence is that the first measurement moves from drawing to composition, so an item that is composed but never drawn also pays for it once. Another is that a font arriving asynchronously after the first measurement would no longer be picked up by a later draw. BebasNeue is probably a bundled font that loads synchronously, but that should be checked. A test should compare screenshots of ranks 1 and 10, with and without focus, on both TV and mobile, and should include a density change to prove that the number is measured again.

@@ -290,8 +290,8 @@
     // Drawn as a plain decimal string. Top10Card gives rank 10 a 130dp box and every other rank
     // 90dp.
     val text = rank.toString()
-    // The measurer is remembered across recompositions, and the layouts below are measured inside
-    // the draw block on each draw.
+    // The measurer is remembered across recompositions and replaced when the density, layout
+    // direction or font resolver changes, so it is also a key of numberLayout below.
     val measurer = rememberTextMeasurer()
     // Su mobile: riempimento rosso e contorno bianco più spesso.
     // Su TV: colori diversi a riposo e a focus.
@@ -310,10 +310,9 @@
     }
     // Alpha 0.98 on mobile and 0.95 on TV.
     val shadowColor = Color.Black.copy(alpha = if (isMobile) 0.98f else 0.95f)
-    // Both layouts copy this style, so both draw passes carry the offset shadow. Mobile uses blur
-    // 24 and TV uses blur 14.
+    // Both draw passes carry the offset shadow of this style. Mobile uses blur 24 and TV uses blur
+    // 14. The style has no colour, because each drawText call passes its own.
     val baseStyle = TextStyle(
-        color = outlineColor,
         fontSize = 220.sp,
         fontWeight = FontWeight.Black,
         fontFamily = BebasNeue,  // font Netflix-style
@@ -323,27 +322,28 @@
             blurRadius = if (isMobile) 24f else 14f,
         ),
     )
+    // One layout serves both draw passes. It is measured here and not in the draw block, so
+    // redraws and focus colour changes reuse it.
+    val numberLayout = remember(measurer, text, baseStyle) {
+        measurer.measure(text = text, style = baseStyle)
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         // The canvas takes the caller's size, for example 90x200dp or 130x200dp, and text larger
         // than that is not clipped by any code here.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The two layouts differ only in colour. The "fill" layout is the one stroked in the
-            // first pass.
-            val fillLayout = measurer.measure(text = text, style = baseStyle.copy(color = fillColor))
-            val outlineLayout = measurer.measure(text = text, style = baseStyle.copy(color = outlineColor))
             // Centres horizontally. If the text is wider than the canvas, the value is negative
             // and the glyphs overflow both edges equally, for example (270 - 300) / 2 = -15px.
-            val centerX = (size.width - fillLayout.size.width) / 2f
+            val centerX = (size.width - numberLayout.size.width) / 2f
             // Su mobile: centrato verticalmente e spostato leggermente in basso.
             // Su TV: ancorato al fondo con 30px di scarto.
             val centerY = if (isMobile) {
-                (size.height - fillLayout.size.height) / 2f + size.height * 0.05f
+                (size.height - numberLayout.size.height) / 2f + size.height * 0.05f
             } else {
                 // On TV the glyph box bottom sits 30px below the canvas bottom. For example, with
                 // height 600 and text height 500, the top is 130 and the bottom is 630. On mobile
                 // the same sizes give 50 + 30 = 80.
-                30f + (size.height - fillLayout.size.height)
+                30f + (size.height - numberLayout.size.height)
             }
             val pos = Offset(centerX, centerY)
 
@@ -352,7 +352,7 @@
             // First pass: strokes the glyph edges in fillColor at strokePx (8 on mobile, 5 on TV),
             // centred on each edge.
             drawText(
-                textLayoutResult = fillLayout,
+                textLayoutResult = numberLayout,
                 color = fillColor,
                 topLeft = pos,
                 drawStyle = Stroke(width = strokePx),
@@ -360,7 +360,7 @@
             // Second pass: paints solid glyphs in outlineColor at the same position. This covers
             // the inner half of the stroke, so only the outer rim of fillColor stays visible.
             drawText(
-                textLayoutResult = outlineLayout,
+                textLayoutResult = numberLayout,
                 color = outlineColor,
                 topLeft = pos,
             )
